A WeChat login currently hands the app only the openid, nickname and head image. The unionid is dropped even when WeChat sends it. That is the id that stays the same across the developer's apps, so it is needed to match one person's accounts. It should be passed along whenever WeChat returns it.

Today the token step reads only access_token and openid from its reply and passes them to getUserInfo. The user-info handler then fills the Intent with three extras: userid from openid, username from nickname and picture_url from headimgurl. Nothing else from either reply reaches the application. WeChat includes a unionid field when the app is bound to an open-platform account. The openid alone differs per app, so the login code cannot link the same person across apps without the unionid.

The field can show up in either reply. The user-info reply is the natural source, but the token reply may carry it too. So I pass the token reply's value into getUserInfo as an extra parameter next to state. The user-info value wins, and the token value fills in when the user-info reply lacks it or has it empty. I considered reading it only from the user-info reply, which would need one place less. But that would lose the id in the case where only the token reply carries it. getUserInfo is private, so widening its signature affects no other code.

Android's JSONObject.optString returns an empty string for a missing key, so tokenUnionId is never null. I decide on emptiness alone. When neither reply has a unionid, no extra is set at all. That keeps the Intent exactly as it is today for apps that are not bound, so consumers reading getStringExtra("unionid") get null rather than an empty string. The existing extras, the order of setWxIntentData before the post, the event name and every finish path stay as they are. The class comment lists the extras, so it has to mention the new one. A test should check three cases: the extra comes from the user-info reply, it falls back to the token reply's value, and it is absent when neither reply has one.

Example: the token reply is {access_token:"T", openid:"O", unionid:"U"} and the user-info reply is {openid:"O", nickname:"N", headimgurl:"H"}. Today the data holds userid O, username N and picture_url H. Afterwards it also holds unionid U. If the user-info reply adds unionid "V", the extra becomes V. With no unionid anywhere, the result matches today's three extras.

@@ -31,7 +31,8 @@
  * WeChat starts this activity with its answer to the SendAuth request of the login screens. On a
  * granted request the code is traded at WeChat's web API for the user's openid, nickname and head
  * image, which are handed to the app as LanrenorApplication.setWxIntentData (userid, username,
- * picture_url) before "callback" + the request's state ("callbackloginWx") is posted.
+ * picture_url and, when WeChat supplies one, unionid) before "callback" + the request's state
+ * ("callbackloginWx") is posted.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -100,7 +101,10 @@
                 // WeChat's error replies carry no access_token, so an HTTP success with an error
                 // body ends here.
                 if (response.has("access_token")) {
-                    getUserInfo(response.optString("access_token"), response.optString("openid"), state);
+                    // unionid only comes back for apps bound to an open platform account; it is
+                    // carried along in case the user-info reply leaves it out.
+                    getUserInfo(response.optString("access_token"), response.optString("openid"),
+                            response.optString("unionid"), state);
                 } else {
                     finish();
                 }
@@ -108,7 +112,7 @@
         });
     }
 
-    private void getUserInfo(String accessToken, String openId, final String state) {
+    private void getUserInfo(String accessToken, String openId, final String tokenUnionId, final String state) {
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
         params.put("openid", openId);
@@ -122,6 +126,15 @@
                     data.putExtra("userid", response.optString("openid"));
                     data.putExtra("username", response.optString("nickname"));
                     data.putExtra("picture_url", response.optString("headimgurl"));
+                    // The user-info reply's unionid wins; the token reply's value fills in when it
+                    // is missing. Without either, no unionid extra is set.
+                    String unionId = response.optString("unionid");
+                    if (unionId.isEmpty()) {
+                        unionId = tokenUnionId;
+                    }
+                    if (!unionId.isEmpty()) {
+                        data.putExtra("unionid", unionId);
+                    }
                     // Data is stored on the application before the event is posted, so a
                     // subscriber reacting to the event can already read it.
                     LanrenorApplication.getInstance().setWxIntentData(data);
